Loading the tag drawer or deleting a tag can fail in the repository store, and today both failures are silently dropped. When the list stays stale or a deleted tag reappears, the user gets no explanation. A failed load or delete should tell the user what went wrong.

Both tag subscriptions in the activity pass an empty error consumer, `e -> { }`. If the store throws while `loadTags` reads its snapshot through `observeAll().firstOrError()`, the drawer keeps its old rows and nothing else happens. If `delete(tag)` fails inside the `Completable`, the success branch never runs, so the drawer is not reloaded. The delete case is the worse one. When the deleted tag was the selected filter, the filter and the adapter selection are reset to an `ActionItem` before the delete starts. On failure the user sees the filter jump back while the tag stays in the list, with no sign that anything went wrong.

I want a short message on the main thread for both failures. Both subscriptions already `observeOn(AndroidSchedulers.mainThread())`, so a `Toast` from the error consumer is safe. Because both go into `tagTasks`, which `onDestroy` clears, no toast can fire for a destroyed activity. I considered retrying the delete or rolling back the selection reset. Both change behaviour beyond error reporting and could hide a persistent store failure, so I leave the flow as it is and only report the failure. One small private helper formats and shows the message, so the two paths read the same. The texts are plain literals, since no string resource exists for them yet.

The helper appends the throwable's message after a colon when it is non-null and non-empty. Otherwise it shows the fixed text alone, so a bare exception never produces a trailing ": null". Success paths are untouched: `showTags` still fills the list, and a successful delete still reloads the drawer and calls `mainFragment.onResultReceived()`. The comments that describe errors as dropped or ignored have to be updated. A new import for `android.widget.Toast` is needed.

Two examples. A delete that fails with an `IOException` whose message is "disk full" is ignored today. With the change it shows "Could not delete tag: disk full". A load that fails with a `NoSuchElementException` carrying no message shows "Could not load tags". A test can subscribe with a failing store and assert the latest toast text for each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -244,11 +245,21 @@
 
     private void loadTags() {
         // firstOrError takes one snapshot of the store, so the drawer does not follow later
-        // changes; every change path calls loadTags again. Errors are dropped and the list keeps
-        // its old rows.
+        // changes; every change path calls loadTags again. On an error the list keeps its old
+        // rows and the user is told that the tags could not be loaded.
         tagTasks.add(RepositoryProvider.getStore(getApplication()).observeAll().firstOrError()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTags, e -> { }));
+                .subscribe(this::showTags, e -> showTagError("Could not load tags", e)));
+    }
+
+    private void showTagError(String text, Throwable e) {
+        // The cause's message, when there is one, follows the text so the user sees why the
+        // store failed.
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text = text + ": " + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void showTags(List<EditorArgs> tags) {
@@ -327,7 +338,8 @@
                 tagsAdapter.setSelectedItem(new ActionItem());
             }
             // The delete runs on an io thread. On success the drawer reloads and the fragment is
-            // told of the change; a failure is ignored and the rows stay as they were.
+            // told of the change; on failure the rows stay as they were and the user is told
+            // that the tag could not be deleted.
             tagTasks.add(Completable.fromAction(() -> RepositoryProvider.getStore(getApplication()).delete(tag))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
@@ -335,7 +347,7 @@
                         if (mainFragment != null) {
                             mainFragment.onResultReceived();
                         }
-                    }, e -> { }));
+                    }, e -> showTagError("Could not delete tag", e)));
         }
     }
 }
